The downloader's whole broadcast protocol is scattered as raw string literals. There are five reply actions and eight extra names, each typed out in full where it is used. Every sending method also repeats the same fetch-the-broadcast-manager-and-send step. Anyone who starts the service or listens for its replies has to retype the exact keys, and a single typo fails silently or crashes on a null path. The protocol names should be defined once in this class, where callers and receivers can refer to them. Sending a reply should be written once. The strings and behaviour on the wire stay exactly as they are.

The service's interface with the rest of the app is entirely made of strings. Requests carry extras keyed "com.sellalio.com.extra.FROM_URI", "…TO_PATH", "…OVERWRITE", "…ACCEPT_HEADER" and "…UNACCEPTABLE_MIME_TYPES". Replies go out under actions of the form "com.sellalio.com.FileDownloader.broadcast." followed by DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR. Some replies add "…ERROR_MESSAGE", "…PROGRESS_BYTES" and "…TOTAL_BYTES". Each of these is written inline at its single point of use inside sendError, sendProgress and onHandleIntent.

Within this class that mostly costs readability. The long prefixes drown out the part of each line that matters. The real cost is outside the class. The cache service builds an Intent aimed at this class, so it must be spelling out the same extra keys by hand. Whatever registers for the replies has to spell out the action names and reply extras too. Nothing ties those copies to these. Suppose a sender writes the path key with a different case. getStringExtra then returns null, and new File(null) throws a NullPointerException on the worker thread. Suppose a receiver filters on a slightly wrong action. It just never hears anything. Neither mistake shows up at compile time.

The second repetition is in how replies are sent. sendError and sendProgress each call LocalBroadcastManager.getInstance(this).sendBroadcast on the Intent they build. onHandleIntent fetches the same manager into a local variable, only to call sendBroadcast(reply(intent, …)) three times, for CANCELLED, DOWNLOADING and DOWNLOADED. So sending is written in two different styles, and the local exists only to shorten those three lines.

My plan is to put the thirteen names in public static final String fields at the top of the class. They split into reply actions, request extras and reply-only extras. Each keeps the exact value it has today. The fields are public because their whole point is that the starting code and the listening code can use them in place of literals. Private fields would only tidy this file and leave the mistyping risk where it is. Every literal in the class is then replaced by its field.

For sending, I add one small helper that takes a finished reply Intent and broadcasts it. I add a second that takes the request and an action and sends the bare reply. sendError and sendProgress keep building their Intent with reply() and adding their extras, then hand it to the first helper. The three plain broadcasts in onHandleIntent become single calls to the second. With that, the broadcastManager local has no remaining use, so it goes.

I consider building every name from two shared prefix constants, such as a broadcast prefix plus "ERROR". That would remove the prefix repetition more thoroughly. But it leaves callers concatenating strings and makes each full value harder to find with a text search. Spelling out each full value once keeps every constant greppable and obviously equal to what is on the wire.

I also consider going further and merging sendError and sendProgress into one generic method that takes extra key-value pairs. They put different types, a String versus two longs, so that would need either overloads or a Bundle. The code would get longer, not shorter. Both methods stay as they are, but they now use the constants and the shared send step.

Fetching the manager on every send instead of once per request changes nothing observable. LocalBroadcastManager.getInstance hands back a single process-wide instance. sendError and sendProgress already fetched it per call, so that path behaves exactly as before. The order of broadcasts is untouched: CANCELLED and return, or DOWNLOADING, then optional PROGRESS, then DOWNLOADED or ERROR. The helpers only shorten the calls, and each call stays where it is.

Because every constant holds the same characters as the literal it replaces, the value of each Intent is unchanged. Consider a request whose target file exists and whose OVERWRITE extra is absent. Today getBooleanExtra("com.sellalio.com.extra.OVERWRITE", false) yields false. The reply goes out with action "com.sellalio.com.FileDownloader.broadcast.CANCELLED" and carries all of the request's extras. Afterwards the same lookup goes through EXTRA_OVERWRITE, and the reply goes through broadcast(intent, ACTION_CANCELLED). That produces the identical action, category and extras, with no network use.

Now take a 404 response. sendError is still called with "HTTP 404 " plus the response message plus ": " plus the URI. The reply still has the ERROR action, and the message still sits under the same ERROR_MESSAGE key.

Existing callers are not affected. Code that starts the service with literal extra names keeps working, because the keys in the Intent are the same strings either way. Receivers filtering on literal action names keep matching. Callers can switch to the fields later at their own pace. The cache service's construction of an Intent for this class needs no change. No name another file might call is renamed or removed. reply, sendError and sendProgress keep their signatures, and onHandleIntent is untouched in shape.

Comments need a look as well. The class comment and the header comment speak of FROM_URI, TO_PATH, OVERWRITE and the broadcast names by their short forms. They remain accurate, since those suffixes are still what the constants hold. The comments inside onHandleIntent about the overwrite check, the status range, the MIME normalisation, the -1 length and the progress throttle describe logic I leave alone, so they stay true. I add a short comment over the request extras saying they are copied into every reply. That restates what reply() already does and tells readers of the fields why receivers can match on them.

One edge worth stating: the UNACCEPTABLE_MIME_TYPES list is still read with getStringArrayListExtra. The lower-case requirement in its comment still holds, since only the key expression changes. The ACCEPT_HEADER lookup likewise still skips setRequestProperty when the extra is absent.

A test should pin the string values of all thirteen fields to the literals used today. Anyone who "tidies" one of them would then break the test and not the wire protocol. A service test should also send a request for an existing file without OVERWRITE and check three things. Exactly one broadcast arrives. Its action equals ACTION_CANCELLED. It still carries the request's FROM_URI and TO_PATH values. A second case with an unreachable URL should check that the ERROR reply carries ERROR_MESSAGE under the public key.

@@ -28,6 +28,25 @@
  */
 public class FileDownloader extends IntentService {
 
+    // Reply actions
+    public static final String ACTION_DOWNLOADING = "com.sellalio.com.FileDownloader.broadcast.DOWNLOADING";
+    public static final String ACTION_PROGRESS = "com.sellalio.com.FileDownloader.broadcast.PROGRESS";
+    public static final String ACTION_DOWNLOADED = "com.sellalio.com.FileDownloader.broadcast.DOWNLOADED";
+    public static final String ACTION_CANCELLED = "com.sellalio.com.FileDownloader.broadcast.CANCELLED";
+    public static final String ACTION_ERROR = "com.sellalio.com.FileDownloader.broadcast.ERROR";
+
+    // Request extras, all copied into every reply
+    public static final String EXTRA_FROM_URI = "com.sellalio.com.extra.FROM_URI";
+    public static final String EXTRA_TO_PATH = "com.sellalio.com.extra.TO_PATH";
+    public static final String EXTRA_OVERWRITE = "com.sellalio.com.extra.OVERWRITE";
+    public static final String EXTRA_ACCEPT_HEADER = "com.sellalio.com.extra.ACCEPT_HEADER";
+    public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.sellalio.com.extra.UNACCEPTABLE_MIME_TYPES";
+
+    // Reply extras
+    public static final String EXTRA_ERROR_MESSAGE = "com.sellalio.com.extra.ERROR_MESSAGE";
+    public static final String EXTRA_PROGRESS_BYTES = "com.sellalio.com.extra.PROGRESS_BYTES";
+    public static final String EXTRA_TOTAL_BYTES = "com.sellalio.com.extra.TOTAL_BYTES";
+
     public FileDownloader() {
         super("FileDownloader");
     }
@@ -39,17 +58,25 @@
         return reply;
     }
 
+    private void broadcast(Intent reply) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+    }
+
+    private void broadcast(Intent request, String action) {
+        broadcast(reply(request, action));
+    }
+
     private void sendError(Intent request, String message) {
-        Intent error = reply(request, "com.sellalio.com.FileDownloader.broadcast.ERROR");
-        error.putExtra("com.sellalio.com.extra.ERROR_MESSAGE", message);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(error);
+        Intent error = reply(request, ACTION_ERROR);
+        error.putExtra(EXTRA_ERROR_MESSAGE, message);
+        broadcast(error);
     }
 
     private void sendProgress(Intent request, long progressBytes, long totalBytes) {
-        Intent progress = reply(request, "com.sellalio.com.FileDownloader.broadcast.PROGRESS");
-        progress.putExtra("com.sellalio.com.extra.PROGRESS_BYTES", progressBytes);
-        progress.putExtra("com.sellalio.com.extra.TOTAL_BYTES", totalBytes);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+        Intent progress = reply(request, ACTION_PROGRESS);
+        progress.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
+        progress.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
+        broadcast(progress);
     }
 
     @Override
@@ -57,21 +84,20 @@
         if (intent == null) {
             return;
         }
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
-        String fromURI = intent.getStringExtra("com.sellalio.com.extra.FROM_URI");
-        File file = new File(intent.getStringExtra("com.sellalio.com.extra.TO_PATH"));
+        String fromURI = intent.getStringExtra(EXTRA_FROM_URI);
+        File file = new File(intent.getStringExtra(EXTRA_TO_PATH));
         // This check runs when the request is handled, not when it was sent, so a file created in
         // the meantime still leads to CANCELLED, before any network use.
-        if (file.exists() && !intent.getBooleanExtra("com.sellalio.com.extra.OVERWRITE", false)) {
-            broadcastManager.sendBroadcast(reply(intent, "com.sellalio.com.FileDownloader.broadcast.CANCELLED"));
+        if (file.exists() && !intent.getBooleanExtra(EXTRA_OVERWRITE, false)) {
+            broadcast(intent, ACTION_CANCELLED);
             return;
         }
-        broadcastManager.sendBroadcast(reply(intent, "com.sellalio.com.FileDownloader.broadcast.DOWNLOADING"));
+        broadcast(intent, ACTION_DOWNLOADING);
         HttpURLConnection connection = null;
         boolean writing = false;
         try {
             connection = (HttpURLConnection) new URL(fromURI).openConnection();
-            String accept = intent.getStringExtra("com.sellalio.com.extra.ACCEPT_HEADER");
+            String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
@@ -83,7 +109,7 @@
                 return;
             }
             String contentType = connection.getContentType();
-            List<String> unacceptable = intent.getStringArrayListExtra("com.sellalio.com.extra.UNACCEPTABLE_MIME_TYPES");
+            List<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             if (contentType != null && unacceptable != null) {
                 // Parameters and case are dropped, so "Audio/MPEG; charset=x" becomes
                 // "audio/mpeg"; entries in the list must be lower case to match.
@@ -119,7 +145,7 @@
             if (done != reported) {
                 sendProgress(intent, done, total);
             }
-            broadcastManager.sendBroadcast(reply(intent, "com.sellalio.com.FileDownloader.broadcast.DOWNLOADED"));
+            broadcast(intent, ACTION_DOWNLOADED);
         } catch (IOException e) {
             // no partial file is left behind
             if (writing) {
